Some waits in the timetable tests can end successfully without the state they wait for. The week-grid wait is meant to hold until the expected courses show and the progress dialog has closed. If the grid matches but the dialog never closes, the timeout is swallowed and the test carries on. The two student-search waits accept a list with no kid in it at all, so a search that comes back empty counts as answered. Each of these waits should fail when its state never arrives, and a stuck dialog should be reported as such, so that a passing test means something.

The week wait in `shows` has two conditions: `names(grid(main))` must equal the expected string, and `UiUtil.mProgressDialog` must be null or not showing. When the wait runs out, the `AssertionError` is caught and replaced by `assertEquals(expected, last[0])`, which gives a readable comparison of the two grids. That works only when the grid is what was wrong. If the grid is right and the dialog is what holds the wait up, the comparison succeeds, the caught error is dropped, and `shows` returns the grid as if nothing had happened.

Take a load that fills the grid with exactly the expected string but leaves its dialog open. On every poll the first condition is true and the second is false, so the wait times out. Under the present lines `last[0]` equals `expected`, the assertion passes and the caller continues after a slow but green wait. Under the new lines the same assertion passes and is followed by an `AssertionError` saying that the week is on show but its progress dialog is still open, with the caught error as its cause.

I keep the `assertEquals` first, because a wrong grid is better explained by expected against actual than by a general timeout message. Rethrowing the caught error alone would also make the test fail, but it would bring back the generic message and leave the reader to work out which of the two conditions failed. Keeping it as the cause loses nothing if the wait failed for some other reason, such as an assertion raised while it was polling.

The search waits have a related hole. Both walk the adapter from the first data row and return false on a kid whose name lacks the searched prefix, but the `instanceof CustomerKidBean` test lets every other item through. Nothing asks that a kid was seen. The only guard on emptiness is a count of adapter items, fewer than two in `studentSearch` and no more than `first` in `checkInWhileSearching`, and an item that is not a kid satisfies a count just as well as a kid does.

Suppose there is one header view and one trailing item that is not a kid, so the adapter count is 2 and `first` is 1. In `studentSearch` the count is not below 2, the loop skips the single item and the wait returns true; the next line then takes item 1 as a kid, which fails far from the cause or trips over a list that is only briefly empty. In `checkInWhileSearching` 2 is greater than 1, so once the tapped kid is checked in the wait succeeds with no search result at all. With the new lines the number of kids seen is 0 in both cases, and the wait goes on until a match appears or it times out.

Raising the two count limits would be a smaller change, but it would tie the tests to how many extra items the list happens to carry. Counting the kids themselves does not depend on that. Since both waits ask the same question of the list, I put it in one helper, `listsOnly`, so that the two cannot drift apart again as their emptiness checks already have.

The helper still returns false while there is no adapter, and still starts after the header views. The explicit minimum of two items goes away in `studentSearch`, but with at least one header, which the comment there states, one kid already means two items, so nothing is accepted that was refused before. In `checkInWhileSearching` the check-in condition stays in front and is joined to the list check, so both are still required at the same moment.

These are test helpers, so the existing cases are what pins the behaviour down. What still has to be checked is whether any caller of `shows` has been running out its wait unnoticed; such a test will now fail, and that is the intended outcome, pointing at the dialog and not at the grid. The search cases should go on passing, since `studentSearch` already relies on a kid being there once its wait is over.

@@ -157,6 +157,9 @@
 					&& (UiUtil.mProgressDialog == null || !UiUtil.mProgressDialog.isShowing()));
 		} catch (AssertionError e) {
 			assertEquals(expected, last[0]);
+			// The courses are right, so it is the dialog that kept the wait from ending. Without
+			// this throw the timeout would pass unnoticed.
+			throw new AssertionError("the week is on show, but its progress dialog is still open", e);
 		}
 		return grid(main);
 	}
@@ -477,6 +480,22 @@
 		return n;
 	}
 
+	/** Whether the search list holds at least one kid, and only kids whose name starts with the prefix. */
+	static boolean listsOnly(ListView list, String prefix) {
+		// A missing adapter means the rows have not arrived yet.
+		if (list.getAdapter() == null) return false;
+		int kids = 0;
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+			Object row = list.getAdapter().getItem(i);
+			// Items that are not kids are skipped, and do not count as a result either.
+			if (!(row instanceof CustomerKidBean)) continue;
+			// Any kid whose name lacks the prefix means the unfiltered load is still on show.
+			if (!((CustomerKidBean) row).getName().startsWith(prefix)) return false;
+			kids++;
+		}
+		return kids > 0;
+	}
+
 	@Test
 	public void studentSearch() {
 		MainActivity main = TestSupport.login("13800000001", -1);
@@ -490,17 +509,7 @@
 		// The pull-to-refresh list has header views, so data rows start at this index.
 		int first = list.getHeaderViewsCount();
 		// The screen's first load (no name) answers too; wait for the rows of the search.
-		TestSupport.waitFor("results", () -> {
-			// A missing adapter or fewer than two items means the rows have not arrived yet.
-			if (list.getAdapter() == null || list.getAdapter().getCount() < 2) return false;
-			for (int i = first; i < list.getAdapter().getCount(); i++) {
-				Object row = list.getAdapter().getItem(i);
-				// Any kid whose name lacks the 张 prefix means the unfiltered load is still on
-				// show.
-				if (row instanceof CustomerKidBean && !((CustomerKidBean) row).getName().startsWith("张")) return false;
-			}
-			return true;
-		});
+		TestSupport.waitFor("results", () -> listsOnly(list, "张"));
 		CustomerKidBean kid = kid(list, first);
 		row(list, first).findViewById(R.id.cki_btn_checked).performClick();
 		TestSupport.waitFor("check-in", () -> kid.IsCheckedIn);
@@ -530,16 +539,9 @@
 		// in flight together.
 		s.findViewById(R.id.ksa_tv_search).performClick();
 		row(list, other).findViewById(R.id.cki_btn_checked).performClick();
-		TestSupport.waitFor("search and check-in", () -> {
-			// The test is done only when the tapped kid's bean is checked in and every listed kid
-			// matches the search.
-			if (!kid.IsCheckedIn || list.getAdapter().getCount() <= first) return false;
-			for (int i = first; i < list.getAdapter().getCount(); i++) {
-				Object row = list.getAdapter().getItem(i);
-				if (row instanceof CustomerKidBean && !((CustomerKidBean) row).getName().startsWith("张")) return false;
-			}
-			return true;
-		});
+		// The test is done only when the tapped kid's bean is checked in and the list holds kids
+		// that all match the search.
+		TestSupport.waitFor("search and check-in", () -> kid.IsCheckedIn && listsOnly(list, "张"));
 	}
 
 	@Test
